Download progress can only reach one listener at a time. Whatever calls the listener setter takes the place of the screen that was listening, so that screen silently stops getting started, update, finished and removed events. When the newcomer leaves, clearing it leaves nobody listening. We want extra observers, such as a notification or a helper screen, to follow the same job events alongside the current screen. They must not push it out. The current screen attach and detach calls must keep working exactly as they do now.

Today the manager keeps one field, `listener`, and every event goes through it. `startDownload` calls `onStarted`, `notifyUpdate` and `notifyFinished` forward job progress, `removeJob` and `cancelJob` call `onRemoved`, and `publishJobs` sends the whole list through `onListChanged`. Each site checks `instance.listener != null` and calls that one object. `setListener` overwrites the field without condition. `clearListener` resets it only if the caller is still the one attached, which is how a screen that has already been replaced avoids wiping out its successor.

That model fits one screen at a time. The player activity attaches itself, asks for the current list, and detaches later. But anything else that wants to follow downloads has to call `setListener` too, and that evicts the screen.

Take a concrete case. Screen A calls `setListener(A)`. A second component calls `setListener(B)`, and a download then starts. `onStarted` reaches B only, and every `onUpdate` for that job also goes only to B. When B leaves and calls `clearListener(B)`, the field becomes null. A is still on screen, but it hears nothing until it attaches again. The screen-level semantics are fine. What is missing is a way to observe without owning the slot.

I don't want to change what `setListener` and `clearListener` mean. The player activity relies on the replace-and-guard behaviour, and the comment in `clearListener` describes exactly that contract. Turning `setListener` into an add would mean every screen ever shown stays attached until it explicitly detaches. It would also change what `clearListener` guards against. So I leave the primary slot as it is and add a second, additive channel next to it. That is a separate list `extraListeners`, filled by `addListener` and emptied by `removeListener`. Neither `setListener` nor `clearListener` touches that list, so a screen swap never drops an observer.

To avoid copying the same loop logic into every event site, I add a private `listeners()` that returns a fresh `ArrayList` of everyone to notify. The primary listener comes first if present, then the extras. Each site then becomes a plain loop over that snapshot. The copy matters: a listener may call `removeListener` or `addListener` from inside its own callback. Iterating `extraListeners` directly would throw `ConcurrentModificationException`, which is the same hazard the comment in `cancelJob` already warns about for `jobs`. With a snapshot, such a change takes effect from the next event. A listener that removes itself partway through one dispatch may still receive that same event if it sits later in the snapshot. I accept that as a simple, predictable rule.

Duplicates need care in two ways. `addListener` ignores null and ignores an object already in the list, so adding twice does not double every callback. An object may also be both the primary listener and an extra, for example a screen that registered itself both ways. `listeners()` therefore skips an extra that is identical to `instance.listener`, so that object is told once, not twice. If that screen later calls `clearListener`, it stays attached through the extra list until it calls `removeListener`. That is consistent with the two channels being independent.

`publishJobs` changes a little more than the other sites. It used to build the task list only when a listener existed and hand that same list over. Now it takes the snapshot, returns early if the snapshot is empty, builds the list from `jobs` in the same order, and gives each listener its own copy via `new ArrayList<>(items)`. A screen that sorts or trims the list it receives then cannot change what the next observer sees. The primary listener still gets a new list with the same tasks in the same newest-first order as before. Because the player activity calls `publishJobs` right after attaching, extra observers get one more full list at that moment. That is harmless for a list-changed event, which is meant as a full refresh.

`removeJob` keeps its odd shape: it notifies once per matching job but removes only the last match. I only widen who is notified, so with two jobs sharing an id and two observers, each observer gets two `onRemoved` calls and one job is removed, the same per-listener result as now. Its comment says it "tells the listener", which becomes imprecise, so I reword it to the listeners. `cancelJob` still breaks right after `job.stop()`, and its comment stays true because the inner loop runs over the listener snapshot, not over `jobs`. The class comment speaks of "the single listener that screens attach", so it must now mention the extra observers.

In `startDownload`, the permission branch is untouched. Without permission nothing is notified and the task is still parked in `AppState`, exactly as now. With permission, the ad check, the job construction and the front insertion happen first, as before, and then `onStarted` reaches the primary listener followed by the extras. `notifyUpdate` and `notifyFinished` are still called by the job itself and keep their signatures, so the job code needs no change.

Back to the example, now with the new channel. A calls `setListener(A)` and B calls `addListener(B)`. When a download starts, `onStarted` goes to A and then B, and every update reaches both. When B calls `removeListener(B)`, A keeps receiving events. If B had mistakenly called `setListener(B)` instead, behaviour would be exactly today's: that call still replaces the screen listener. When there are no extra observers at all, the snapshot holds at most the primary listener and every site behaves as before.

No other file has to change. The player activity keeps using `setListener`, `publishJobs` and `clearListener`. The dialog and fragments keep calling `removeJob`, `cancelJob` and `startDownload` with the same arguments. Non-static `removeJobById`, used by the job to drop itself, is untouched and still notifies nobody.

A test should cover several cases. An observer added with `addListener` receives `onStarted`, `onUpdate`, `onFinished` and `onRemoved` alongside a screen set with `setListener`. A later `setListener` or `clearListener` does not detach it. Adding the same observer twice yields one call per event. An object registered as both primary and extra is notified once. An observer calling `removeListener` from inside `onUpdate` causes no exception and gets no further events. `publishJobs` hands each listener a distinct list with the same newest-first content, and with nobody attached it does nothing.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide holder of running jobs and the single listener that screens attach; newest jobs
- * come first.
+ * Process-wide holder of running jobs, the single listener that screens attach and any extra
+ * observers that follow the same events without taking the screen's place; newest jobs come
+ * first.
  */
 public class DownloadManager {
 
@@ -26,6 +27,8 @@
 
     private static DownloadManager instance = new DownloadManager();
     private Listener listener;
+    // Observers told next to the screen listener; setListener and clearListener never touch them.
+    private ArrayList<Listener> extraListeners = new ArrayList<>();
 
     public static void clearListener(Listener listener) {
         if (instance.listener != listener) return; // another screen listens now
@@ -37,16 +40,47 @@
     }
 
     /**
+     * Attaches an observer that is told about jobs next to the screen listener. Unlike
+     * setListener, it does not push out whoever listens already. Adding the same observer twice
+     * has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null || instance.extraListeners.contains(listener)) return;
+        instance.extraListeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        instance.extraListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of everyone to notify, screen listener first. It is a copy, so a listener may
+     * attach or detach from inside a callback; that takes effect from the next event.
+     */
+    private static ArrayList<Listener> listeners() {
+        ArrayList<Listener> all = new ArrayList<>();
+        if (instance.listener != null) {
+            all.add(instance.listener);
+        }
+        for (Listener l : instance.extraListeners) {
+            if (l != instance.listener) { // registered both ways: tell it once
+                all.add(l);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Notifies once per matching job but removes only the last match. Unlike removeJobById, it
-     * tells the listener.
+     * tells the listeners.
      */
     public static void removeJob(int id) {
         int index = -1;
         for (int i = 0; i < instance.jobs.size(); i++) {
             DownloadJob job = instance.jobs.get(i);
             if (id == job.getTask().getId()) {
-                if (instance.listener != null) {
-                    instance.listener.onRemoved(job.getTask());
+                for (Listener l : listeners()) {
+                    l.onRemoved(job.getTask());
                 }
                 index = i;
             }
@@ -65,8 +99,8 @@
             // Inserted at the front so publishJobs lists the newest download first; constructing
             // the job already starts it.
             instance.jobs.add(0, new DownloadJob(a, item, instance, a));
-            if (instance.listener != null) {
-                instance.listener.onStarted(item);
+            for (Listener l : listeners()) {
+                l.onStarted(item);
             }
         } else {
             // Without permission no job starts; the task is parked in AppState.
@@ -75,14 +109,14 @@
     }
 
     public static void notifyFinished(DownloadJob job) {
-        if (instance.listener != null) {
-            instance.listener.onFinished(job.getTask());
+        for (Listener l : listeners()) {
+            l.onFinished(job.getTask());
         }
     }
 
     public static void notifyUpdate(DownloadJob job) {
-        if (instance.listener != null) {
-            instance.listener.onUpdate(job.getTask());
+        for (Listener l : listeners()) {
+            l.onUpdate(job.getTask());
         }
     }
 
@@ -92,8 +126,8 @@
                 // stop() removes the job from jobs, so the loop must break here, or the for-each
                 // would throw ConcurrentModificationException.
                 job.stop();
-                if (instance.listener != null) {
-                    instance.listener.onRemoved(job.getTask());
+                for (Listener l : listeners()) {
+                    l.onRemoved(job.getTask());
                 }
                 break;
             }
@@ -101,14 +135,18 @@
     }
 
     public static void publishJobs() {
-        if (instance.listener != null) {
-            ArrayList<DownloadTask> items = new ArrayList();
+        ArrayList<Listener> all = listeners();
+        if (all.isEmpty()) return;
 
-            for (int i = 0; i < instance.jobs.size(); i++) {
-                items.add(instance.jobs.get(i).getTask());
-            }
+        ArrayList<DownloadTask> items = new ArrayList();
 
-            instance.listener.onListChanged(items);
+        for (int i = 0; i < instance.jobs.size(); i++) {
+            items.add(instance.jobs.get(i).getTask());
+        }
+
+        for (Listener l : all) {
+            // Each listener gets its own list, so none can change what another one sees.
+            l.onListChanged(new ArrayList<>(items));
         }
     }
 
